The pick-map marker view measures its whole subtree twice in every measure pass. The second pass exists to apply the gradient and subtitle background sizes and the container padding taken from the first pass. After the first layout those values almost never change. The marker is re-laid out often while the user pans the map and the bubble animates, so this doubles the measuring cost for nothing. The view should re-measure only when the first pass actually leads to a different size or padding. Its final measured result and appearance must stay exactly as they are today.

Today `onMeasure` always calls `super.onMeasure` once. It then reads the measured width and height of `mBubbleContentLayout` and sets that container's padding according to whether `mSubTitle` is visible. It writes `height` into the gradient's layout params, narrows the gradient's width when its measured width exceeds the content width, and writes `width` and the subtitle's measured height into the subtitle background's params. Finally it calls `super.onMeasure` a second time. The only exit from this is the early return when the gradient has no layout params. Every other measure pass of this frame runs two full measurements of the title, subtitle, backgrounds, arrow and pointer.

The second pass matters only when it sees different input from the first. Its input is the container padding, the gradient params and the subtitle background params, and the first pass has just run against those same values. If the values written after the first pass are equal to what was already there, the second pass repeats the same work and returns the same result. In the steady state, with the same title and subtitle and the bubble merely being redrawn or re-laid out, every one of these writes stores the value that is already present. So the doubling buys nothing on the common path.

My plan is to track whether anything really changes, and to make the second `super.onMeasure` depend on that. The padding is compared against the container's current top, left, right and bottom padding, and `setPadding` runs only on a difference, which also marks the flag. The gradient height is written and flagged only when `layoutParams.height != height`. The shrink-only width rule stays as it is, but it writes and flags only when the params width is not already `width`. The subtitle background's width and height are written and flagged only when either differs.

Another option suggested by the code would be to remember the last measure specs and skip the whole method when they repeat. That is wrong here, because `setTitle` and `setSubTitle` change the content without changing the specs the parent passes, so the first pass must still run every time. Comparing the values that feed the second pass is exact: the second pass runs precisely when its input differs from what the first pass used.

Some behaviour must stay put. The early return for missing gradient params still happens before any second pass, just as now, even if the padding changed in that call. The gradient still never grows back once it has been narrowed. The subtitle background still takes `mSubTitle.getMeasuredHeight()` even when the subtitle is gone. The padding values themselves are unchanged: 0 top padding with a visible subtitle, `SizeUtil.dpToPx(3)` without one, `mMaxPadding` on both sides and 0 at the bottom. The javadoc above `onMeasure` says the view measures twice, which will no longer be true, so it needs rewording.

Take a title-only bubble whose content measures 120 by 40 px, in a state where the gradient params already hold height 40 and width 120 and the subtitle background params already hold 120 and the subtitle's measured height. At present the next layout does two full passes and ends with a 120-wide, 40-high gradient. With the new logic every comparison finds equality, no write happens and the flag stays false. One pass runs and yields the same measured size. On the very first layout, the gradient height is probably still a wrap or match constant such as -2. That differs from 40, so the flag is set and the second pass runs exactly as before.

The second example is switching that bubble to show a subtitle. The padding then goes from a 3dp top to 0, and the content height and subtitle height change. The padding comparison or the height comparisons fire, so the second pass runs and the result matches today's. A test should pin down three things: a repeated measure with unchanged content yields the same measured size as the previous pass; a change of subtitle visibility still produces the re-measured size; and a gradient width narrowed once does not grow back on later passes.

`setPadding` on an unchanged value already avoids a relayout internally, so skipping it saves little by itself. The explicit comparison is needed mainly so that a real padding change still triggers the second pass. No caller depends on the number of measure passes. The page only cancels the bubble animation, toggles its visibility and queries it, and none of those paths changes.

@@ -260,38 +260,55 @@
     }
 
     /**
-     * Measures twice: the first pass gives the content container's size, which then sets the
-     * gradient and subtitle backgrounds; the second pass applies those sizes. If the gradient has
-     * no layout params, the second pass is skipped and the first result stands.
+     * The first pass gives the content container's size, which then sets the container padding and
+     * the gradient and subtitle backgrounds. A second pass runs only when one of those values
+     * actually changed; when they already match, the first result stands. If the gradient has no
+     * layout params, the second pass is skipped as well.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = mBubbleContentLayout.getMeasuredWidth();
         int height = mBubbleContentLayout.getMeasuredHeight();
-        if (mSubTitle.getVisibility() == VISIBLE) {
-            // A visible subtitle removes the 3dp top padding that a title-only bubble gets.
-            mBubbleContentLayout.setPadding(mMaxPadding, 0, mMaxPadding, 0);
-        } else {
-            mBubbleContentLayout.setPadding(mMaxPadding, SizeUtil.dpToPx(3), mMaxPadding, 0);
+        // A visible subtitle removes the 3dp top padding that a title-only bubble gets.
+        int topPadding = mSubTitle.getVisibility() == VISIBLE ? 0 : SizeUtil.dpToPx(3);
+        // Set whenever padding or a background size really changes; only then does the first
+        // pass differ from what a second pass would give.
+        boolean needRemeasure = false;
+        if (mBubbleContentLayout.getPaddingTop() != topPadding
+                || mBubbleContentLayout.getPaddingLeft() != mMaxPadding
+                || mBubbleContentLayout.getPaddingRight() != mMaxPadding
+                || mBubbleContentLayout.getPaddingBottom() != 0) {
+            mBubbleContentLayout.setPadding(mMaxPadding, topPadding, mMaxPadding, 0);
+            needRemeasure = true;
         }
         // 修改渐变背景的 高为标题内容背景高
         ViewGroup.LayoutParams layoutParams = mGradientBg.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
-        layoutParams.height = height;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            needRemeasure = true;
+        }
         // The gradient only shrinks to the content width and never grows to it.
-        if (mGradientBg.getMeasuredWidth() > width) {
+        if (mGradientBg.getMeasuredWidth() > width && layoutParams.width != width) {
             layoutParams.width = width;
+            needRemeasure = true;
         }
         // 修改二行标题的宽为同样的最大宽
         ViewGroup.LayoutParams bgLayoutParams = mSubTitleBg.getLayoutParams();
         if (bgLayoutParams != null) {
-            bgLayoutParams.width = width;
-            bgLayoutParams.height = mSubTitle.getMeasuredHeight();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int subTitleHeight = mSubTitle.getMeasuredHeight();
+            if (bgLayoutParams.width != width || bgLayoutParams.height != subTitleHeight) {
+                bgLayoutParams.width = width;
+                bgLayoutParams.height = subTitleHeight;
+                needRemeasure = true;
+            }
+        }
+        if (needRemeasure) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
